Tapping a link to one of our own pages in the refund detail screen does more work than needed. The navigation the WebView has already started is thrown away and the same address is loaded again from scratch. The server address is also re-parsed on every link. Same-server links should load once, and links to other apps should keep opening as they do now.

Every navigation inside the page goes through shouldOverrideUrlLoading in RefundDetailWebClient. For a same-server URL it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a fresh one for the identical address. So each in-app link, and probably each server-side redirect hop, costs a cancelled request plus a new one. Before that, isServerPage builds two Uri objects on every call, and one of them comes from AppConfig's base URL, which does not change between clicks.

The cleanest fix for the double load is to return false for server pages. That lets the WebView continue the request it already has, with its original method and redirect handling, instead of replaying it as a plain loadUrl. I considered keeping loadUrl and only adding extra request headers, but that still cancels and restarts the navigation, so it buys nothing. Foreign links keep the existing path: an ACTION_VIEW intent, an ActivityNotFoundException that is silently ignored, and a return of true. The comment that says the WebView "never navigates on its own" becomes false for server pages, so it has to be rewritten.

For the parsing, the web client can hold the parsed server Uri together with the base URL string it came from. Each call still reads AppConfig.getInstance().getBaseUrl() and compares that string. It reparses only when the string differs or nothing is held yet, so a base URL that changes at runtime is still respected. Android's Uri keeps its scheme, host and port once they have been computed, so reusing the object avoids repeating that work. The comparison itself stays the same: scheme and host ignore case, and ports must be equal, with -1 meaning no port. The existing doc comment therefore stays accurate. If the base URL is null, the old code failed in Uri.parse. The new code fails on the equals call or in Uri.parse. Either way that case still throws.

Take a link to the base URL plus "html/page/x.html" with the same scheme, host and port. Today the WebView cancels that request and loadUrl starts it again, so onPageStarted likely fires for a load that is then dropped. With the new lines the method returns false and there is a single load, which ends in onPageFinished dismissing the loading dialog as before. A link such as "tel:123" has the scheme "tel", which does not match the server's scheme. Under both versions it goes to ACTION_VIEW and the method returns true.

A test should check three things. A same-server URL returns false and launches no intent. A URL on another host, or with a different explicit port, still returns true and starts ACTION_VIEW. Changing the configured base URL between two calls is picked up on the second call.

@@ -211,20 +211,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Same-server pages stay in the WebView; other links go to an ACTION_VIEW handler and
-            // are dropped if no app can open them.
+            // Same-server pages return false so the WebView carries on with the navigation it has
+            // already started instead of dropping it and loading the same URL again; other links
+            // go to an ACTION_VIEW handler and are dropped if no app can open them.
             if (isServerPage(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // no application can open this link
-                }
-            }
-            // True on both paths, so the WebView never navigates on its own.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no application can open this link
+            }
+            // True for other links, so the WebView does not navigate to them itself.
             return true;
         }
+
+        /** Base URL string that {@link #server} was parsed from. */
+        private String serverUrl;
+        /** Parsed base URL, parsed again only when the configured base URL string changes. */
+        private Uri server;
 
         /**
          * Scheme and host match ignoring case; ports compare exactly, with -1 standing for no
@@ -232,7 +237,11 @@
          */
         private boolean isServerPage(String url) {
             Uri target = Uri.parse(url);
-            Uri server = Uri.parse(AppConfig.getInstance().getBaseUrl());
+            String baseUrl = AppConfig.getInstance().getBaseUrl();
+            if (server == null || !baseUrl.equals(serverUrl)) {
+                serverUrl = baseUrl;
+                server = Uri.parse(baseUrl);
+            }
             return target.getScheme() != null && target.getScheme().equalsIgnoreCase(server.getScheme())
                     && target.getHost() != null && target.getHost().equalsIgnoreCase(server.getHost())
                     && target.getPort() == server.getPort();
